The live attendee search repeats the same "add this attendee" step separately for name, company and designation, so any change to how a match is handled must be made three times. State the match rule once, keeping search results and their order exactly as today.

For each attendee, the filter pass runs a chain of three branches: name first, then company, then designation. Every branch lower-cases its field, looks for select with indexOf and compares the result with -1, and every branch body is the same attendees.add(attende). The chain reads as if the three cases differ, when really there is one question: does any of these fields contain the query? The comment inside the loop mentions only the name, which makes the other two branches look like an afterthought.

I want one condition that joins the three checks with ||, guarding a single add. String.contains says directly what indexOf(...) > -1 says indirectly, and the two agree for every query, including an empty one. A separate helper method would also work, but this loop is the place where the rule is applied and three short operands read well there, so a helper would only move the rule away from the comment that explains it.

With the query "Ann", searched as "ann", the name "Joanne" gives index 2 today, so the first branch adds the attendee and the others are skipped. Under the joined condition the first operand is true, || stops there, and the attendee is added once. For an attendee named "Bob Lee" at company "Annex Ltd", the name gives -1 and the company gives 0, so the second branch adds it today; the new condition is false on the name, true on the company, and adds it once as well.

Short-circuiting matters beyond speed. A null company or designation is only dereferenced today when the earlier fields fail to match, and keeping the operands in the same order preserves that. The comment above the filter credits the else-if chain for adding each attendee at most once, so its wording has to follow the new shape. A test should pin down a match on each field alone, an attendee matching on several fields appearing once, one matching on none being left out, and loaded order being kept.

@@ -180,7 +180,7 @@
 				ArrayList<Attendee> attendees = new ArrayList<Attendee>();
 
 				// A non-blank query keeps attendees whose name, company or designation contains
-				// it, ignoring case, and the else-if chain adds each attendee at most once. For
+				// it, ignoring case, and the single condition adds each attendee at most once. For
 				// example, the query "Ann" becomes "ann" and matches the name "Joanne" before
 				// company is checked.
 				if (!UtilClass.isNullOrBlank(cs_edtxt)) {
@@ -193,16 +193,9 @@
 						for (int i = 0; i < att.size(); i++) {
 							Attendee attende = att.get(i);
 
-							// check with attendee name
-							if (attende.attendeeName.toLowerCase().indexOf(
-									select) > -1) {
-
-								attendees.add(attende);
-							} else if (attende.company.toLowerCase().indexOf(
-									select) > -1) {
-								attendees.add(attende);
-							} else if (attende.designation.toLowerCase()
-									.indexOf(select) > -1) {
+							if (attende.attendeeName.toLowerCase().contains(select)
+									|| attende.company.toLowerCase().contains(select)
+									|| attende.designation.toLowerCase().contains(select)) {
 								attendees.add(attende);
 							}
 						}
